The movie player ignores Android audio focus. When a phone call rings, a navigation prompt speaks or another app starts music, the highlight keeps playing and its sound mixes with the other audio. The only automatic pause today is for headphones being unplugged. The player should behave like a well-mannered media app. It should pause when another app takes audio focus, either for good or for a while, and keep playing under short ducking requests. Playback it starts itself, including autoplay and the play media keys, should not begin while focus is denied, such as during a call.

Today the activity has one safeguard against playing sound at the wrong moment: mHeadsetReceiver. It listens for ACTION_AUDIO_BECOMING_NOISY between onResume and onPause and calls pausePlayer(). Nothing in the activity ever asks the system for audio focus, and nothing listens for losing it. setVolumeControlStream(AudioManager.STREAM_MUSIC) only routes the hardware volume keys. It does not tell other apps that a movie is playing, and it does not tell the movie that another app wants to speak.

So when a call arrives, the system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. This activity holds nothing and hears nothing, so the movie plays straight over the ringtone. The same happens with a music app started from a notification. Both streams keep going until the user comes back and pauses by hand.

The player's job is to play sound, so handling focus belongs in the activity that owns the fragment's lifecycle. The natural bracket is onResume and onPause, the same bracket mHeadsetReceiver already uses. Focus is requested when the player comes to the front and abandoned when it leaves. Leaving through SaveActivity, the home button or finish() then gives focus back, and the headset and focus handling stay in step.

For the reaction to a loss I reuse pausePlayer(). It already pauses the fragment when one exists and leaves full screen, so the toolbar and system bars appear while the movie is stopped. That is what the headset path does, and a paused movie after a phone call should look the same as one paused by unplugging headphones. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and does nothing. A short notification chime should not stop a movie, and the other app has said it can share. AUDIOFOCUS_GAIN only records that focus is held again.

I considered resuming automatically on AUDIOFOCUS_GAIN after a transient loss, as music players do. The activity has no way to ask the fragment whether it was playing. The calls it makes are play, pause and togglePlayPause, and none of them reports state. If the user had paused the movie before the call, an automatic resume would restart something they stopped on purpose. So the movie stays paused, and the user resumes it.

The listener is kept as a final field next to mHeadsetReceiver. requestAudioFocus and abandonAudioFocus must be handed the same instance, because the system matches the abandon call by listener. A boolean mHasAudioFocus mirrors the current state. Two small private helpers wrap the AudioManager calls. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the volume stream already chosen in onCreate, and returns whether the request was granted. abandonAudioFocus drops focus and clears the flag. The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE). If that ever returns null, the helper treats focus as granted, because there is nothing to compete with and blocking playback would be worse. The old and new callbacks probably arrive on the main thread, so touching the fragment from the listener is safe, just as it is from the receiver.

Starting playback is the other half. resumePlayer() backs the KEYCODE_MEDIA_PLAY key. It now asks for focus first and calls fragment.play() only when the request is granted. It still leaves full screen either way, so its doc comment stays true in that respect and gains a sentence about focus. For KEYCODE_MEDIA_PLAY_PAUSE the activity cannot tell which way togglePlayPause will go. It therefore requests focus and toggles only when granted. Otherwise it calls fragment.pause(), so pressing the key during a call can stop a playing movie but cannot start a paused one. Requesting focus when the toggle happens to pause is harmless, because focus is given back in onPause anyway. I update the comment on that case to say so.

Autoplay needs care on a fresh start. In onResume the fragment usually does not exist yet. The loader delivers its result asynchronously, and onLoadFinished then posts the transaction in a Runnable, so by the time that Runnable runs, onResume has probably already requested focus. If the request failed, the fragment about to be added should not start on its own. In that case I call playerFragment.setAutoPlay(false) before transaction.add. setAutoPlay is already called on a restored fragment in onCreate before it resumes, so it is probably a plain setter that is safe before the fragment is attached. When focus was granted, nothing changes and the fragment autoplays exactly as today.

If the request in onResume fails while a fragment is already present, for example when returning from another app during a call, I call pausePlayer() to be sure it is stopped. That also leaves full screen. This is consistent with every other pause path, and the comment on pausePlayer already promises it.

Take a movie playing in full screen when a call arrives. Under the present lines nothing happens: the movie keeps playing under the ringtone, mIsFullScreenEnabled stays true and the toolbar stays hidden. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets mHasAudioFocus to false and calls pausePlayer(). The fragment pauses, switchFullScreenWithAnimation(false) flips mIsFullScreenEnabled to false, and the navigation bar and toolbar slide in. When the call ends, AUDIOFOCUS_GAIN sets the flag back to true and the movie waits for the user.

A second example: during that call the user presses a Bluetooth play key. Today dispatchKeyEvent sees KEYCODE_MEDIA_PLAY on ACTION_UP and resumePlayer() calls fragment.play(), so the movie talks over the caller. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, mHasAudioFocus stays false, play() is skipped, and only the switch out of full screen happens. After the call the same key press is granted and plays.

Some edge cases remain. Playing through the fragment's own on-screen controls after a permanent loss is not covered, because the activity is not told about those taps. The activity still holds its request from onResume, so the common transient cases behave. The permission check in onResume may call finish() right after the request, which is fine, because onPause follows and abandons focus. onStop already turns autoplay off, so a fragment restored later never depends on stale focus state. mHasAudioFocus is not saved in instance state, because onResume requests focus again after every recreation.

A test should pin down a few things. Focus is requested on resume and abandoned on pause with the same listener. A transient or permanent loss pauses the fragment and shows the toolbar. A duck request leaves playback alone. KEYCODE_MEDIA_PLAY does not call play() while focus is denied. A fragment delivered by the loader has autoplay turned off when focus was refused.

@@ -80,6 +80,18 @@
     private boolean mIsFullScreenEnabled;
 
     /**
+     * Fetched once in onCreate; used to request audio focus in onResume and to abandon it in
+     * onPause.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Whether this activity currently holds audio focus. Set by requestAudioFocus and by the focus
+     * listener, and cleared when focus is lost or abandoned.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
      * SAVE_MOVIE is the activity request code matched in onActivityResult, while the strings are
      * dialog tags matched in onDialogResult.
      */
@@ -119,6 +131,33 @@
             // playback.
             if (intent.getIntExtra("state", 0) == 0) {
                 pausePlayer();
+            }
+        }
+    };
+
+    /**
+     * Pauses the movie when another app takes audio focus, whether for good or for a while, the
+     * same way the headset receiver does. Ducking requests keep playback going, and regaining
+     * focus does not resume by itself because the user may have paused on purpose.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Dog.d("PLYR").arg("focusChange", focusChange).pet();
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep playing.
+                    break;
             }
         }
     };
@@ -208,6 +247,9 @@
 
         // Hardware volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Audio focus is requested on the same stream in onResume.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void setupRootView() {
@@ -305,6 +347,11 @@
                     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (transaction != null) {
                         try {
+                            // onResume has normally requested focus by now; if it was refused,
+                            // the new fragment must not start playing on its own.
+                            if (!mHasAudioFocus) {
+                                playerFragment.setAutoPlay(false);
+                            }
                             transaction.add(R.id.highlightplayer_container, playerFragment,
                                     FragmentTags.PLAYER);
                             // The end-action listener is attached only after a successful commit.
@@ -363,6 +410,12 @@
         // Paired with the unregisterReceiver call in onPause.
         registerReceiver(mHeadsetReceiver, intentFilter);
 
+        // Paired with abandonAudioFocus in onPause. When focus is refused, for example during a
+        // call, a present fragment is paused.
+        if (!requestAudioFocus()) {
+            pausePlayer();
+        }
+
         // Checked on every resume, so revoking the permission while away closes the player on
         // return.
         if (isReadExternalStoragePermissionGranted() == false) {
@@ -374,6 +427,7 @@
     public void onPause() {
         Dog.d("PLYR").pet();
         unregisterReceiver(mHeadsetReceiver);
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -579,14 +633,38 @@
     }
 
     /**
-     * Resuming also leaves full screen, the same as pausing.
+     * Resuming also leaves full screen, the same as pausing. The fragment plays only when audio
+     * focus is granted.
      */
     private void resumePlayer() {
         final HighlightPlayerFragment fragment = getPlayerFragment();
-        if (fragment != null) {
+        if (fragment != null && requestAudioFocus()) {
             fragment.play();
         }
         switchFullScreenWithAnimation(false);
+    }
+
+    /**
+     * Requests audio focus for music playback and records the outcome in mHasAudioFocus. Without
+     * an AudioManager there is nothing to compete with, so focus counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mHasAudioFocus = true;
+            return true;
+        }
+
+        final int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
     }
 
     @Override
@@ -628,10 +706,14 @@
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Play/pause toggles via the fragment and, like pause and play, leaves full
-                    // screen.
+                    // screen. Without audio focus it can only pause, never start playback.
                     final HighlightPlayerFragment fragment = getPlayerFragment();
                     if (fragment != null) {
-                        fragment.togglePlayPause();
+                        if (requestAudioFocus()) {
+                            fragment.togglePlayPause();
+                        } else {
+                            fragment.pause();
+                        }
                     }
                     switchFullScreenWithAnimation(false);
                     return true;
